The weather widget draws its condition label at a text size taken only from the widget's width. A long reading such as "-12°C" in a wide typeface can need more room than the label's path offers, and on a low, wide widget the tops of the digits land above the view's upper edge. Either way the temperature can be cut and misread. The label should always appear whole, drawn smaller when it would not otherwise fit across or upwards. Labels that fit today should look exactly as they do now, and callers should have nothing new to do.

The text size is set once, in the constructor, to width / 5f. Nothing about the label or the height enters into it. The path the label sits on is also laid out there, from textBaseline plus a third of the width to the width less doublePadding. So there is a fixed strip for the text and a fixed size for the text, and nothing ever compares one with the other. onDraw then hands conditionLabel straight to drawTextOnPath.

For a view 300 wide and 150 high, textBaseline is 10, the path runs from x 110 to 280, and the text size is 60. That leaves 170 pixels for the label. The sample text "7°C" takes roughly 100 pixels in an ordinary typeface, so it sits there comfortably. A five-character reading comes much closer to 170, and a wide or bold typeface can push it over. The typeface is handed in from outside, so this view cannot assume a narrow one.

What happens to the excess is unpleasant. Characters beyond the end of a path have nothing to sit on, so they are probably dropped or bunched up at the end. The path is requested with Paint.Align.RIGHT, so the overflow probably falls at the left, which is where the minus sign and the first digit are. Losing those turns one temperature into another, which is worse than small text.

The second shortfall is vertical. The path lies at two thirds of the height and the text is drawn textBaseline below it, so the room above the baseline is 2 * height / 3 plus textBaseline. At 300 by 150 that is 110, plenty for digits about 43 pixels tall. At 300 by 30 it is only 30, while the text size is still 60, so about 13 pixels of each digit lie above the top edge, where a parent normally clips.

I want the view to work out the size when it draws. The label is a public field, and the refresher assigns conditionLabel directly after building it from the temperature and the unit. There is no setter where a new label could be measured. Turning the field into a private one with a setter would break that assignment, while measuring in onDraw catches every label however it arrives, and a changed typeface as well.

I considered simply raising the constructor's divisor so that the longest likely reading fits. That would shrink every label, including the short ones that look right today, and it would still be a guess about the typeface. Trimming with an ellipsis is also wrong here, because a temperature with a character missing is misleading. Scaling only the label that needs it avoids both problems.

The constructor is the right place to record the room, since it already has the numbers for the path. I keep two private fields, labelWidth and labelHeight, holding the path's length and the distance from the top edge to the baseline. For 300 by 150 they are 170 and 110. A private labelScale then compares the label's advance width and its height above the baseline with those two, and returns 1 when both fit or the smaller ratio when they do not. I use the label's actual bounds for the height and not the font's ascent, because the ascent includes space above the digits and would shrink labels that are not cut at all.

One multiplication is nearly enough, but glyph advances can be rounded to whole pixels, so the text does not always narrow exactly in proportion to its size. fitLabel therefore rounds the new size down to a whole pixel, measures again, and repeats while the scale is still below 1. Each pass makes the size smaller, and the loop also stops at a floor of one pixel, so it cannot run on for ever. In practice I expect one pass, occasionally two.

Take a label that measures 210 pixels at size 60 in the 300 by 150 view. At present it is drawn at 60 and overruns the path by 40. With fitting, the scale is 170 / 210, the size becomes 48.57 and rounds down to 48, and the label measures about 168, so it fits. In the 300 by 30 view with digits 43 tall, the scale is 30 / 43, the size goes from 60 to 41, and the digits come to a little over 29 pixels.

textPaint is a public field, so I do not want it left at a reduced size. onDraw takes the current size before fitting and puts it back after the text is drawn. This also means that a short label following a long one starts from the full size again and does not inherit the smaller one. The typeface has to be on the paint before the measurement; onDraw probably sets it at its start, which is worth confirming.

The empty label that the view may hold before its first refresh measures zero in both directions, so its scale is 1 and nothing changes. I read conditionLabel once into a local, so the text that is measured is also the text that is drawn. The case I leave alone is a view so low that the baseline itself falls below the bottom edge; no text size helps there, and moving the path is a different question. The class comment says that onDraw only reads the two public fields, which is no longer the full story, so it has to mention the fitting.

A test should pin down three things on a 300 by 150 view. A short label is drawn at size 60. A label measuring more than 170 at that size is drawn at a size where it measures 170 or less. After either draw, textPaint reports 60 again. A fourth case at 300 by 30 should check that the top of the drawn digits is no more than 30 pixels above the baseline. The comparisons are strict, so a label measuring exactly 170 keeps its full size, and that boundary deserves its own check.

@@ -2,8 +2,9 @@
  * Draws a weather icon on the left and a condition label to its right, such as "7°C" in preview
  * mode. The constructor sizes the paint and a horizontal text path from the view size. In preview
  * mode it shows sample content; otherwise it posts a ConditionRefresher on this view after 350 ms
- * and installs a WidgetTouchHandler3, and refresh posts the same runnable again. onDraw only reads
- * the public weatherIcon and conditionLabel fields.
+ * and installs a WidgetTouchHandler3, and refresh posts the same runnable again. onDraw reads the
+ * public weatherIcon and conditionLabel fields, and draws a label that is too wide or too tall for
+ * its place at a smaller text size.
  */
 package app.weather;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -45,6 +47,14 @@
     public boolean isLoaded;
     public final AppPrefs listener;
 
+    /** Text size in pixels at which fitLabel stops shrinking. */
+    private static final float MIN_LABEL_SIZE = 1f;
+
+    // Room for the label: along the path, and from the top edge of the view down to the baseline.
+    private float labelWidth;
+    private float labelHeight;
+    private final Rect labelBounds = new Rect();
+
     public WeatherIconView(Context context, int width, int height, Typeface typeface,
                            boolean isPreview, AppPrefs listener) {
         super(context);
@@ -59,19 +69,25 @@
 
             // textBaseline is the text's vertical offset below the path and, doubled, the right
             // margin. For width 300 and height 150 it is 10, the path runs from x 110 to 280 at y
-            // 100, and the text size is 60.
+            // 100, and the full text size is 60.
             textBaseline = width / 30f;
             float doublePadding = 2 * textBaseline;
 
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.LEFT);
+            // The full size follows the width alone. onDraw goes below it for a label that does
+            // not fit.
             textPaint.setTextSize(width / 5f);
             textPaint.setColor(Color.BLACK);
 
             textPath = WaveMath.newAlignedPath(textPaint, Paint.Align.RIGHT);
             textPath.moveTo(textBaseline + (width / 3f), (2 * height) / 3f);
             textPath.lineTo(width - doublePadding, (2 * height) / 3f);
+
+            // For width 300 and height 150 the label has 170 across and 110 above its baseline.
+            labelWidth = (width - doublePadding) - (textBaseline + (width / 3f));
+            labelHeight = (2 * height) / 3f + textBaseline;
 
             weatherIcon = context.getResources().getDrawable(R.drawable.cloud_white);
 
@@ -122,6 +138,49 @@
             weatherIcon.setBounds((int) viewWidth / 8, 0, (int) (viewWidth / 2f), (int) viewHeight);
             weatherIcon.draw(canvas);
         }
-        canvas.drawTextOnPath(conditionLabel, textPath, 0.0f, textBaseline, textPaint);
+        String label = conditionLabel;
+        float fullSize = textPaint.getTextSize();
+        fitLabel(label);
+        canvas.drawTextOnPath(label, textPath, 0.0f, textBaseline, textPaint);
+        // Back to the full size, so that a shorter label is not drawn small after a long one.
+        textPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Lowers the text size of textPaint until the label fits its room. A label that already fits
+     * keeps the current size.
+     */
+    private void fitLabel(String label) {
+        float size = textPaint.getTextSize();
+        float scale = labelScale(label);
+
+        // Glyph advances may be rounded, so the width does not shrink exactly with the size and
+        // one pass can end slightly too wide. Rounding down makes every pass smaller.
+        while (scale < 1f && size > MIN_LABEL_SIZE) {
+            size = Math.max(MIN_LABEL_SIZE, (float) Math.floor(size * scale));
+            textPaint.setTextSize(size);
+            scale = labelScale(label);
+        }
+    }
+
+    /**
+     * Returns the factor by which the label has to shrink from the current text size, or 1 when it
+     * fits both across and upwards.
+     */
+    private float labelScale(String label) {
+        float scale = 1f;
+
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > labelWidth) {
+            scale = labelWidth / textWidth;
+        }
+
+        // The bounds are relative to the baseline, so the top is negative for text above it.
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        float textHeight = -labelBounds.top;
+        if (textHeight > labelHeight) {
+            scale = Math.min(scale, labelHeight / textHeight);
+        }
+        return scale;
     }
 }
